The main-screen tests pin the one-time login through a single path only: the ball tile, then xmq as the first gated tap, then every gated tile in the same activity. Nothing checks that garden or pd also ask for login when one of them is tapped first, or that the ball tap leaves the login pending. Nothing checks that a new main screen stops asking once the choice is stored, or that an already-stored choice skips login from the first tap. Cover these cases so a regression in any of them is caught.

The login test, ballOpensBallLightsOthersOpenLoginOnlyTheVeryFirstTime, taps ll_ball, then ll_xmq, and expects Login with the extra first set to true. It then reads the "config" preferences and expects firstLogin to be false. Last, it taps ll_garden, ll_xmq and ll_pd and expects Garden, XmqLight and PDLight. This proves the gate for one tile, xmq, inside one activity instance. The other two gated tiles are only ever seen after the login has been used up, so a garden or pd handler that skipped the login check would still pass.

The test name promises "only the very first time", and that depends on persistence. The code writes firstLogin into shared preferences, so the promise only holds if a new MainActivity reads the stored false. The current test never starts a second activity. It also never starts with the preference already set to false, which is the normal state for any user after the first launch. Those are the paths I want to cover.

There is a smaller gap at the start of the existing test. The ball tap is checked only for opening BallLights. Whether it consumed the one-time login is shown only indirectly, by the later xmq tap. I want a direct check: after the ball tap, getBoolean("firstLogin", true) still returns true. The default is true, so the check fails only if something wrote false. The existing test also ends without proving that each tap started exactly one screen. Since next consumes one intent per call, an assertNull(next(a)) at the end closes that.

For the new cases I need a short way to reach the "config" preferences. A small instance method config() returning app.getSharedPreferences("config", 0) keeps the name and mode in one place. It must be an instance method because app is an instance field. It returns SharedPreferences, so I need to import android.content.SharedPreferences. The existing read in the login test can use config() too; it reads the same preference with the same default, so the check is not loosened.

The gated tiles and the screen each should open are needed in two or three tests. I'll keep them as two parallel static final arrays: R.id.ll_garden, R.id.ll_xmq, R.id.ll_pd against Garden.class, XmqLight.class, PDLight.class. The drawer test already loops over name pairs resolved with getIdentifier, but here the ids are known at compile time. Plain R.id references are clearer and fail to compile if an id disappears. A map would read more nicely but adds ordering concerns for no gain.

The first new test loops over the three gated tiles. In each round it removes firstLogin from the preferences, starts a fresh MainActivity and taps that tile. It expects Login with first=true and firstLogin stored as false, and a second tap on the same tile must then open that tile's screen. I remove the key rather than put true. Removal restores exactly the state a fresh TestApp starts with, so the test does not depend on how MainActivity reads the value. I use commit() rather than apply() so the write has finished before start() runs onCreate. Starting a new activity per round also covers the case where MainActivity caches the flag in a field at creation. In round 0 the tap is on ll_garden, and today nothing asserts Login for that tap; after this change it must. Round 2 does the same for ll_pd.

The second new test taps ll_garden on a first activity, expecting Login. It then starts a second MainActivity, taps all three gated tiles and expects Garden, XmqLight and PDLight in order. This is the "across launches" half of the promise. If the app kept the flag only in memory, or rewrote it to true in onCreate, the second activity would start Login again and the first assertion in the loop would fail with Login.class instead of Garden.class.

The third new test stores firstLogin as false before any activity exists. It starts one, taps each gated tile and expects its screen directly, never Login. At the end firstLogin must still read false. This covers the everyday launch of a returning user, which today's tests reach only after an earlier tap in the same test.

One edge case comes from how the started-activity queue is read. In Robolectric, getNextStartedActivity on a ShadowActivity is probably backed by a queue shared across the application, not kept per activity. So an intent left unread by a first activity could show up when reading from a second. Each tap in the new tests is followed immediately by a read, so the queue is empty whenever a new activity starts. The assertNull at the end of the existing test guards the same property. Starting activities does not itself push intents there; the other tests already rely on that.

The banner keeps posting its delayed moves on the main looper, but none of the new tests calls idle, so no banner task runs while tiles are tapped. The Bluetooth dialog also needs 300 ms of fake time to appear, and these tests never advance the clock, so it cannot get in the way of the taps. TestApp turns Bluetooth LE on anyway.

The file's opening comment lists what the tests cover. It mentions "the product tiles with the one-time login", which stays true but now undersells the coverage. I'll extend that phrase to say the login is checked for whichever gated tile comes first and across a new main screen, so the summary stays accurate. No production code, helper signature or existing assertion gets weaker. Every new check uses calls the file already makes (performClick, getNextStartedActivity, getIntentClass and getBooleanExtra), plus the SharedPreferences editor, which the file does not yet use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity that drive its main looper by hand through idle. Together they
- * cover banner paging and its dots, the product tiles with the one-time login, drawer rows and
+ * cover banner paging and its dots, the product tiles with the one-time login (whichever gated
+ * tile comes first, and its stored answer as seen by a new main screen), drawer rows and
  * their closing, the delayed Bluetooth dialog, and double-back exit with teardown. Each test gets
  * a fresh TestApp, so shared preferences, the SDK singletons and the BLE state start clean. slide
  * stands in for the frames that would drive the drawer's animation, and next reads the class of
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +56,17 @@
      * services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The tiles that ask for login on the very first tap, in the order of SCREENS. */
+    private static final int[] GATED = {R.id.ll_garden, R.id.ll_xmq, R.id.ll_pd};
+
+    /** The screen each GATED tile opens once the login is no longer asked for. */
+    private static final Class<?>[] SCREENS = {Garden.class, XmqLight.class, PDLight.class};
+
+    /** The "config" preferences where MainActivity keeps firstLogin. */
+    private SharedPreferences config() {
+        return app.getSharedPreferences("config", 0);
+    }
 
     /**
      * Runs every main-looper task due within ms of fake time; idle(0) runs only those already due.
@@ -125,6 +138,8 @@
         // The ball tile needs no login.
         a.findViewById(R.id.ll_ball).performClick();
         assertEquals(BallLights.class, next(a));
+        // The ball tap must leave the one-time login pending: nothing may have stored false.
+        assertTrue(config().getBoolean("firstLogin", true));
         // First non-ball tap: Login with first=true, and the firstLogin preference is stored as
         // false.
         a.findViewById(R.id.ll_xmq).performClick();
@@ -132,7 +147,7 @@
         assertEquals(Login.class, shadowOf(login).getIntentClass());
         assertTrue(login.getBooleanExtra("first", false));
         // The default is true, so reading false proves a value was written.
-        assertFalse(app.getSharedPreferences("config", 0).getBoolean("firstLogin", true));
+        assertFalse(config().getBoolean("firstLogin", true));
         // With firstLogin now false, garden, xmq and pd open their screens directly.
         a.findViewById(R.id.ll_garden).performClick();
         assertEquals(Garden.class, next(a));
@@ -140,6 +155,50 @@
         assertEquals(XmqLight.class, next(a));
         a.findViewById(R.id.ll_pd).performClick();
         assertEquals(PDLight.class, next(a));
+        // Each tap started exactly one screen.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void eachGatedTileOpensLoginWhenItIsTheFirstNonBallTap() {
+        for (int i = 0; i < GATED.length; i++) {
+            // Each round starts from the first-run state on a fresh main screen; commit so the
+            // write is done before onCreate runs.
+            config().edit().remove("firstLogin").commit();
+            MainActivity a = start();
+            a.findViewById(GATED[i]).performClick();
+            Intent login = shadowOf(a).getNextStartedActivity();
+            assertEquals(Login.class, shadowOf(login).getIntentClass());
+            assertTrue(login.getBooleanExtra("first", false));
+            assertFalse(config().getBoolean("firstLogin", true));
+            // The second tap on the same tile goes straight to its screen.
+            a.findViewById(GATED[i]).performClick();
+            assertEquals(SCREENS[i], next(a));
+        }
+    }
+
+    @Test
+    public void aNewMainScreenDoesNotAskForLoginAgain() {
+        MainActivity a = start();
+        a.findViewById(R.id.ll_garden).performClick();
+        assertEquals(Login.class, next(a));
+        // A fresh MainActivity reads the stored false and opens every gated tile directly.
+        MainActivity b = start();
+        for (int i = 0; i < GATED.length; i++) {
+            b.findViewById(GATED[i]).performClick();
+            assertEquals(SCREENS[i], next(b));
+        }
+    }
+
+    @Test
+    public void aStoredFalseSkipsLoginFromTheFirstTap() {
+        config().edit().putBoolean("firstLogin", false).commit();
+        MainActivity a = start();
+        for (int i = 0; i < GATED.length; i++) {
+            a.findViewById(GATED[i]).performClick();
+            assertEquals(SCREENS[i], next(a));
+        }
+        assertFalse(config().getBoolean("firstLogin", true));
     }
 
     @Test
